In the course directory, the only way to move on to another lesson is for the user to tap its row. When a video finishes, the hosting screen cannot ask the directory to carry on, so the highlight, the saved history and the player all stay on the finished lesson. Let the host ask for the lesson that follows a given one, with the same result as a tap on that row. It must never start a lesson that a tap could not open, and the host must learn whether anything was started. Tapping must behave as it does today.

Today the whole act of switching lessons lives inside the row's click listener. It stores the tapped position in selectedPosition, saves history for the course and lesson, refreshes the whole adapter and posts a PlayStateEvent with true. Nothing else can reach those four steps, because they belong to an anonymous listener and use the holder that was tapped.

That makes continuous playback awkward for a host. It could save history and post the event itself, but selectedPosition is private, so the play icon would stay on the old row. Repeating the sequence elsewhere would also mean two versions that can drift apart. So I want the sequence in one private method, startLesson, which takes a position and a lesson, with the listener reduced to a single call. The order of the steps stays exactly as it is, and the position is still read from the holder at the moment of the tap.

The new entry point is playNextLesson. I considered having it start from selectedPosition, which seems the obvious source, but that field is static and its comment says that it outlives adapter rebuilds. It can hold -1, or a position left over from a different course. Asking the caller for the id of the finished lesson avoids both problems. The player side probably has that id already, since PlayStateEvent carries the lesson id.

The search walks the adapter's items in order. The file header speaks of chapter and section binders sharing the lock position, so their rows most likely sit in the same list, and anything that is not a LessonBean is stepped over. Once the finished lesson is found, the next lesson is the only candidate. I do not search past a locked one for a later open lesson: skipping content silently would surprise the viewer, and stopping is easier to explain.

The lock needs care, because lockedPosition alone is not enough. It is claimed while a row is being bound, so a locked lesson that has never scrolled into view may leave it at Integer.MAX_VALUE. A position test on its own would then let that lesson start. The method therefore also compares the candidate's own start time with currentTime. I move that comparison into isBeforeStart and let the bind use it too, so that the row and the automatic step follow one rule. It also returns false at once when joinStatus is 0, so a user who has not joined gets nothing new from it.

Take a list with a chapter at 0, a section at 1, lessons "a" and "b" at 2 and 3, another section at 4 and lesson "c" at 5. Say currentTime is 1000 and the start times are 500, 900 and 2000. At present, when "a" ends, nothing in this class moves until someone taps row 3. With the new method, playNextLesson("a") finds "b" at 3, sets selectedPosition to 3, saves "b", refreshes, posts the event for "b" with true and returns true.

With the same data, playNextLesson("b") passes over the section at 4 and reaches "c" at 5. If that row has been bound and claimed the lock, lockedPosition is 5, and 5 > 5 is false, so the position test does not refuse it. The start time does, since 1000 is below 2000. The method returns false and leaves the selection, history and player alone. The result is the same if lockedPosition is still Integer.MAX_VALUE, which is why both tests are there.

Two other inputs also end in false without side effects: the id of the last lesson, where nothing follows, and an id that is not in the list. I return a boolean rather than nothing so that the host can decide what to do at the end, such as leaving the player stopped. The method refreshes the adapter, so it has to be called on the main thread and outside a layout pass, and its comment says so.

The constructor keeps its signature, so the directory fragment, which registers a binder built from just a courseId, carries on unchanged. It creates that binder inline, so it will have to keep a reference once it wants to use the new call. One thing still has to be checked there: list indexes must match layout positions, which holds as long as no header wrapper sits around the adapter. The header comment and the one on selectedPosition also need a small correction, since a tap is no longer the only thing that sets the field.

A test should pin down the step from one lesson to the next, the step across a section row, and the refusals for a future start time, a position beyond lockedPosition, a joinStatus of 0, the last lesson and an unknown id. Each refusal should also assert that no event is posted and no history is saved. A tap should still produce one save and one event with true from the listener.

@@ -2,7 +2,8 @@
  * Binds one lesson row of the course directory, combining three things: the time lock, the clicked
  * selection and the playback history. A click stores the row position in a static field, saves
  * history through HistoryDbUtils, rebinds the whole adapter and posts a PlayStateEvent to switch
- * the video. Each bind then styles the row as playing or not: first by selection, then overridden
+ * the video. The host can request the same switch for the lesson after a finished one. Each bind
+ * then styles the row as playing or not: first by selection, then overridden
  * by the stored history for this course. The lock state uses the same static lockedPosition shared
  * with the chapter and section binders, and the disabling of rows past that position is applied
  * last so it wins over everything before it.
@@ -48,7 +49,8 @@
     private boolean flagged;
     /**
      * Static, so it is shared by every LessonItemBinder instance and outlives adapter rebuilds.
-     * The value -1 means no row has been clicked, and it is compared against layout positions.
+     * The value -1 means no lesson has been started, by a click or by playNextLesson, and it is
+     * compared against layout positions.
      */
     private static int selectedPosition = -1;
     private int previousPosition = -1;
@@ -56,6 +58,57 @@
 
     public LessonItemBinder(String courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Starts the lesson that follows the given one, as if its row had been tapped. Call it on the
+     * main thread and outside a layout pass, because it refreshes the adapter.
+     *
+     * @return false when nothing was started: the id is unknown, no lesson follows, or the next
+     * lesson cannot be opened yet
+     */
+    public boolean playNextLesson(@NonNull String finishedLessonId) {
+        if (VipCourseViDirFragment.joinStatus == 0) {
+            return false;
+        }
+
+        boolean finishedFound = false;
+        List<?> items = getAdapter().getItems();
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            // Only lessons can be played, so any other row is stepped over.
+            if (!(item instanceof VipCourListBean.DataBean.DetailBean.ChapterBean.SectionBean.LessonBean)) {
+                continue;
+            }
+            VipCourListBean.DataBean.DetailBean.ChapterBean.SectionBean.LessonBean lesson = (VipCourListBean.DataBean.DetailBean.ChapterBean.SectionBean.LessonBean) item;
+            if (finishedFound) {
+                // lockedPosition is only claimed on bind, so the start time is checked as well.
+                if (position > VipCourseViDirFragment.lockedPosition || isBeforeStart(lesson)) {
+                    return false;
+                }
+                startLesson(position, lesson);
+                return true;
+            }
+            finishedFound = finishedLessonId.equals(lesson.getId());
+        }
+        return false;
+    }
+
+    private void startLesson(int position, VipCourListBean.DataBean.DetailBean.ChapterBean.SectionBean.LessonBean lesson) {
+        selectedPosition = position;
+
+        HistoryDbUtils.saveVipHistory(courseId, lesson.getId());
+
+        // A full refresh is needed so the previously selected row rebinds without the play
+        // icon and the new one gains it.
+        getAdapter().notifyDataSetChanged();
+
+        //视频点击切换
+        EventBus.getDefault().post(new PlayStateEvent("", lesson.getId(), true));
+    }
+
+    private boolean isBeforeStart(VipCourListBean.DataBean.DetailBean.ChapterBean.SectionBean.LessonBean lesson) {
+        return VipCourseViDirFragment.currentTime < Long.valueOf(lesson.getStart_time());
     }
 
     @NonNull
@@ -88,7 +141,7 @@
 
         // Same rule as chapters: a lesson whose start lies after currentTime is locked, and the
         // first such row bound claims lockedPosition while it still holds Integer.MAX_VALUE.
-        if (VipCourseViDirFragment.currentTime < Long.valueOf(lesson.getStart_time())) {
+        if (isBeforeStart(lesson)) {
             if (VipCourseViDirFragment.lockedPosition == Integer.MAX_VALUE) {
                 VipCourseViDirFragment.lockedPosition = holder.getLayoutPosition();
             }
@@ -102,16 +155,7 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getLayoutPosition();
-
-                HistoryDbUtils.saveVipHistory(courseId, lesson.getId());
-
-                // A full refresh is needed so the previously selected row rebinds without the play
-                // icon and the new one gains it.
-                getAdapter().notifyDataSetChanged();
-
-                //视频点击切换
-                EventBus.getDefault().post(new PlayStateEvent("", lesson.getId(), true));
+                startLesson(holder.getLayoutPosition(), lesson);
             }
         });
 
